The menu bar changes an item's mixed state only when the user taps it. Screens using it typically open a category or sort list from an item. When that list is closed some other way, or a selection is applied in code, the item keeps its tapped look. The only way back is another tap, which also fires the click listener again.

Callers should be able to set one item's state by position, or clear every shown item at once, without triggering the listener. They should also be able to ask whether the right "more" item has been shown.

Today the mixed state of each MixedTextDrawView is touched in only two ways. Setup puts an item into its initial state with notifyMixed(false): the left and center items in init, and the right item in setLikeMenuMore. A click calls notifyMixed() with no argument, which probably toggles the state, and then passes the item to the listener as position 0, 1 or 2. Nothing public lets the owner of the bar change that state afterwards. The bar can hold its items in a tapped state it no longer controls.

That gap matters because screens using the bar react to clicks by opening something for the item. They also change the bar from outside; the center text is replaced with setCenterText once a category is chosen. When that happens, the center item should go back to its normal look. Take one click on the left item. Under the present lines, mixedLeft.notifyMixed() runs once and position 0 reaches the listener. The item then stays changed until the user taps it again, and that second tap sends position 0 to the listener a second time. With the new methods, the screen can call setMenuMixed(0, false) or resetMenuMixed() when its list closes. The item returns to the same state init gave it, and the listener is not called.

I plan two public methods. The first sets one item by position and passes the boolean straight to notifyMixed. The second clears all items by looping positions 0 to 2 and calling the first with false. Positions are the same numbers the listener already receives, so a caller can reuse what arrived in onLikeMenuClick without any mapping. I keep the position-to-view choice in one private helper rather than repeating a switch in each method. I leave onClick as it is, because its cases switch on view ids and also call the listener. Folding it into the helper would mix two jobs.

The right item needs care. It only becomes visible and clickable after setLikeMenuMore, yet setAdapter may already have set its text while it is hidden. Letting a caller set the mixed state of a hidden item would be harmless but misleading. It would also make resetMenuMixed touch a view the screen never showed. So the helper returns mixedRight only while it is visible, and null otherwise. Any position other than 0, 1 or 2 also gives null, and setMenuMixed ignores a null result. This matches how setAdapter ignores input it cannot use instead of throwing.

To express "visible" once, I add a small public check that compares mixedRight.getVisibility() with View.VISIBLE. setLikeMenuMore is the only place in this class that makes the right item visible. The check therefore answers exactly "has setLikeMenuMore been called". A screen that configures the bar differently depending on its source can use it too. I considered a boolean field set inside setLikeMenuMore. Reading the view's visibility avoids a second piece of state that could drift from what is actually on screen.

Some edge cases. On a bar with only two items, resetMenuMixed touches positions 0 and 1, and position 2 does nothing. On a bar where setLikeMenuMore has run, all three are cleared. setMenuMixed(1, true) puts the center item into its mixed state without any click, which lets a screen restore a selection. Calling setMenuMixed(5, false) or setMenuMixed(-1, true) changes nothing. None of these paths calls getMenuListener, so listener behaviour stays tied to real clicks only.

Nothing existing changes meaning. The constructors, setAdapter, setCenterText, the listener interface and onClick stay as they are. Callers that construct the bar, call setLikeMenuMore, pass String or int arrays and set a listener behave exactly as before. The class comment at the top describes click handling only. I extend it by one sentence so it also says that the state can be set or cleared by position.

A test should check a few things. After a click on the left item, resetMenuMixed leaves it in the same state as a freshly built bar, and the listener is not called a second time. Before setLikeMenuMore, setMenuMixed(2, true) leaves the right item untouched and the check reports false; after setLikeMenuMore it reports true and the call takes effect. An out-of-range position must be a silent no-op.

@@ -2,7 +2,8 @@
  * A menu bar of two or three text-and-drawing items, inflated into this LinearLayout. The left and
  * center items are always wired, while the right item and its divider are shown and wired only
  * after setLikeMenuMore. A click updates that item's mixed state and is passed to one optional
- * listener as position 0, 1 or 2.
+ * listener as position 0, 1 or 2. The owner can also set or clear the mixed state of a shown item
+ * by the same position, or clear all of them at once, without the listener being called.
  */
 package com.valvitor.ui.LikeBa;
 
@@ -72,6 +73,11 @@
 		mixedRight.setOnClickListener(this);
 	}
 
+	/** Whether the right item ("more") is shown, which happens only after setLikeMenuMore. */
+	public boolean isLikeMenuMore() {
+		return mixedRight.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Ignored when null or shorter than two. A third entry sets the right item's text even while
 	 * that item is still hidden.
@@ -115,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns the item at position 0, 1 or 2, or null for any other position and for 2 while the
+	 * right item is still hidden.
+	 */
+	private MixedTextDrawView getMixedView(int position) {
+		switch (position) {
+		case 0:
+			return mixedLeft;
+		case 1:
+			return mixedCenter;
+		case 2:
+			return isLikeMenuMore() ? mixedRight : null;
+		default:
+			return null;
+		}
+	}
+
 	private OnLikeMenuClickListener listener;
 
 	/**
@@ -134,6 +157,25 @@
 		mixedCenter.setText(text);
 	}
 
+	/**
+	 * Sets the mixed state of the item at the same position the listener receives, without a click
+	 * and without calling the listener. Ignored when that item does not exist or is not shown.
+	 */
+	public void setMenuMixed(int position, boolean mixed) {
+		MixedTextDrawView view = getMixedView(position);
+		if (view != null)
+			view.notifyMixed(mixed);
+	}
+
+	/**
+	 * Puts every shown item back into the state it had after setup, for instance when the list an
+	 * item opened has been closed.
+	 */
+	public void resetMenuMixed() {
+		for (int position = 0; position < 3; position++)
+			setMenuMixed(position, false);
+	}
+
 	public interface OnLikeMenuClickListener {
 		public void onLikeMenuClick(View view, int position);
 	}
